The server status view breaks on incomplete realm data instead of reporting it. A realm status with no realm name or realm code makes the ACE service and protocol getters throw a NullPointerException. A missing address-state array makes the server list throw. Null slots in that array are handed on as if they were real servers. Because the textual summary calls these getters, one absent field cuts the dump short at the first gap. Missing names should read as empty, a missing list as no servers, and empty slots should be left out.

The class wraps an `AceRealmStatus` and exposes its contents through the `ServerStatus` getters. Four of them pass numbers straight through from `getRealmStatus()`. Two do string work: `getAceService` and `getAceProtocol` take the realm name and realm code, split them on the first NUL character with `split("\0", 2)`, and return the part before it. `getServerInfo` reads `getAddressStates()`, allocates an array of the same length and wraps every element in a `ServerInfoImpl`.

None of these three methods considers that the underlying data may be missing. If `getRealmName()` returns null, calling `split` on it throws a NullPointerException. `getRealmCode()` behaves the same way. If `getAddressStates()` returns null, `states.length` throws. If the array exists but holds null entries, each null is passed to the `ServerInfoImpl` constructor. What that constructor does with null still has to be checked. It probably either throws or builds an entry that fails later when someone reads it.

The constructor only ensures that the wrapped status object is non-null and calls `verify()` on it. I can't tell from here how thorough `verify()` is about these particular fields. So I treat the getters as the place where partial data has to be tolerated, rather than assuming verification has already ruled it out. The object is handed out freely: elsewhere in the program `getServerStatus()` simply returns `new DefaultServerStatus(aceStatus)`. Whatever that status holds at the moment reaches whoever asks.

`toString` makes the cost visible. It builds a multi-line report by calling each getter in turn inside a try block, and any exception is caught and appended as a single error line. A null realm name therefore stops the report right after the port line. The release bytes, the protocol, the alias options and the whole server list never appear. A diagnostic dump is most needed exactly when the configuration is incomplete, so that is the case where it should keep going.

For the two string getters I want a missing value to come back as an empty string. When a value is present I want exactly the same result as today. The NUL split exists because the field is a C-style buffer: text followed by terminator padding. A buffer that is entirely padding already yields an empty string today, so "nothing there" already has a natural representation in this class, and a missing field should look the same. Returning null was the other option, but that only moves the NullPointerException to the caller. I'll put the logic in one private static helper, `leadingText`. It returns the empty string for null and otherwise performs the same `split("\0", 2)[0]` as before. Both getters call it, so the two fields cannot drift apart in how they are cleaned.

Two examples. A realm name of "ACE" followed by three NUL characters gives "ACE" today and gives "ACE" afterwards, because the helper uses the same split. A null realm name throws today. Afterwards it gives the empty string, and in `toString` the service line is printed with nothing after the label while the report carries on to the release bytes and beyond.

For `getServerInfo`, a null states array should produce a zero-length `ServerInfo` array. The rest of the class already treats the server list as countable: `toString` prints `servers.length` and loops over it. An empty array fits that without any special case, whereas returning null would make `toString` throw at `servers.length`.

Null entries within the array take more thought. One option is to keep the array length equal to the states length and leave null slots in the result. That preserves index alignment with `getAddressStates()`, but every consumer, including the loop in `toString` that calls `servers[j].toString()`, would then have to check each slot. The other option is to leave the null entries out, and that is the one I take. A null state does not describe a server, and a `ServerInfo[]` returned through the public interface should only contain usable objects. The method counts the non-null entries first, allocates an array of exactly that size, and fills it in order. The surviving entries keep their relative order.

With states of `{s0, null, s2}`, the present code builds three entries, and the middle one is `new ServerInfoImpl(null)`. The new code builds two, wrapping `s0` and `s2`. `toString` reports a count of 2 and numbers them 1 and 2. With a null states array, the present code throws at `states.length`. The new code returns an empty array, and the report shows a server count of 0 and no entries.

A caller will notice three things. The service and protocol getters return the empty string instead of throwing on missing fields. `getServerInfo` returns an empty array instead of throwing on a missing list. The server array may be shorter than the address-state array when that array has holes. When all data is present, every result is identical to today's. I leave `getServerRelease` alone because it already substitutes a four-byte array for a missing value. The numeric getters need nothing, since they return primitives. `toString` needs no change: it only reads through the getters, which now give it consistent results.

Tests should cover both string getters with a null field, a field without any NUL, a field with trailing NUL padding, and a field consisting only of NULs. The last three must match the current outputs. For the server list they should cover a null array, an empty array, an array with no nulls (same length and order as before), and an array with nulls at the start, middle and end, checking the resulting length and that the wrapped states appear in order. A final test should check that `toString` on a status with a null realm name still contains the server count line instead of the caught-exception line.

I'm deliberately not touching the constructor's null check or the `verify()` call. Rejecting incomplete data up front would make `getServerStatus()` itself start throwing where it succeeds today. That is a bigger change in behaviour than making the accessors tolerant.

@@ -39,12 +39,12 @@
 
   public String getAceService()
   {
-    return this.realmStatus.getRealmStatus().getRealmName().split("\0", 2)[0];
+    return leadingText(this.realmStatus.getRealmStatus().getRealmName());
   }
 
   public String getAceProtocol()
   {
-    return this.realmStatus.getRealmStatus().getRealmCode().split("\0", 2)[0];
+    return leadingText(this.realmStatus.getRealmStatus().getRealmCode());
   }
 
   public int getDefAliasOptions()
@@ -55,9 +55,21 @@
   public ServerInfo[] getServerInfo()
   {
     AuthRealmState[] states = this.realmStatus.getAddressStates();
-    ServerInfo[] servers = new ServerInfo[states.length];
+    if (states == null) {
+      return new ServerInfo[0];
+    }
+    int count = 0;
     for (int i = 0; i < states.length; i++) {
-      servers[i] = new ServerInfoImpl(states[i]);
+      if (states[i] != null) {
+        count++;
+      }
+    }
+    ServerInfo[] servers = new ServerInfo[count];
+    int next = 0;
+    for (int i = 0; i < states.length; i++) {
+      if (states[i] != null) {
+        servers[next++] = new ServerInfoImpl(states[i]);
+      }
     }
     return servers;
   }
@@ -69,6 +81,14 @@
       release = new byte[4];
     }
     return release;
+  }
+
+  private static String leadingText(String value)
+  {
+    if (value == null) {
+      return "";
+    }
+    return value.split("\0", 2)[0];
   }
 
   public String toString()
